Replacing a certificate photo can leave the wrong picture in its slot. If the user picks a photo for a slot and then picks another for the same slot before the first upload returns, whichever response arrives last wins. A slow earlier upload can therefore bring back the photo and URL the user just replaced. Submitting while a replacement is still uploading also sends the old URL.

Each slot should always end up with the most recently picked photo. Submit should wait until the photos the user last picked have finished uploading, so the certification request carries the images the user actually chose.

Today each photo slot runs a chain of steps. GalleryFinal hands back a photo and `onHanlderSuccess` records the tapped slot in `slot`. The photo is compressed, the compressed file is uploaded, and the `onUISuccess` runnable then sets the preview and stores `imageFile.getPathUrl()` into `imgUrlZhen`, `imgUrlFan`, `imgUrlZhen1` or `imgUrlFan1`. Capturing `slot` already fixed the case where the user taps a different slot while an upload is running. The case where the same slot is picked twice is still open.

Nothing ties a response to the pick that started it. Suppose the user taps zhen and picks photo A, whose upload is slow, then taps zhen again and picks photo B. Both chains run with `slot` 0. If B's response arrives first, the preview shows B and `imgUrlZhen` becomes B's URL. When A's response lands afterwards it overwrites both, so the slot ends up showing A and holding A's URL even though B was chosen last. Failures are no better: a late failure toast for A pops up after B already succeeded, which tells the user something false about the current photo.

The submit path has a related gap. The slot's URL only changes once the new upload's response is parsed. Say A already uploaded and B is still uploading when the user taps `updata`. Every check passes, and the request goes out with A's URL. The user replaced that picture a moment earlier and will never see it was the one sent.

I want each slot to remember which pick is its latest. Only that pick's outcome should touch the slot, and submit should be refused while that latest pick is unsettled. A per-slot counter does this with very little machinery. `uploadSeq`, an int array of four, is raised in `onHanlderSuccess` and the new value is captured as a final `seq` for that chain. Every later callback that settles a pick compares `seq` with `uploadSeq[slot]` and returns early on a mismatch. A boolean array `uploadPending` is set when a pick starts and cleared when the latest pick's upload succeeds, fails, returns a malformed response, or its compression fails. A small `isAnyUploadPending` helper lets submit ask whether any slot is still in flight.

I looked at two other approaches. One is to clear the slot's URL as soon as a new photo is picked. Submit would then reject with "请上传…" until the new upload finishes, but a failed upload would wipe a URL that was valid while the old preview still shows. The other is to cancel the earlier upload. `NetUtils.imageUpload` exposes no handle for that here, and the compression callback can't be cancelled either. The counter leaves both calls alone and simply ignores outcomes that are no longer wanted.

The counters must only be read and written on one thread. `onHanlderSuccess` is presumably delivered on the main thread. The success handler already hops there through `runOnUiThread`, so its check sits at the top of that runnable, before the `try`, which means a `JSONException` still clears pending. `onUIFailure` and the compression `onfail` call the toast directly. I wrap their slot handling in `runOnUiThread` too, so all counter access stays on the main thread whatever thread those callbacks actually come from. The failure log line stays outside, since it doesn't touch slot state.

Arrays indexed by `slot` mean an out-of-range value would now throw. Before, it just fell through the 0-to-3 branches after a pointless upload. `position` is only ever set to 0 through 3 in `onViewClicked`, but I still return early in `onHanlderSuccess` when `slot` lies outside `uploadSeq.length`. The comment in the success runnable about values other than 0 to 3 then becomes false, so it changes to say the slot is always in range there. The submit comment describing the fixed check order also gains the new step.

Where the pending check sits matters for which message the user sees. I put it after the category check and before the four URL checks. If the user picks a first photo for an empty slot and taps submit while it uploads, they get "图片上传中，请稍候" rather than a misleading request to upload a photo they just picked. The earlier field checks keep their order and texts, and the request itself is unchanged, with the same arguments and callbacks.

Two worked cases show the difference. First, with picks A then B on slot 0 and responses arriving B then A, the present code ends with A's preview and URL. The new code gives A `seq` 1 and B `seq` 2. B's response sets the preview and URL and clears pending. A's later response sees `uploadSeq[0]` equal to 2, not 1, and is dropped, so B remains. Second, with A already stored and B pending, tapping submit today sends A's URL. With the new lines, `uploadPending[0]` is true, so the toast appears and no request is made until B settles.

A test should pin down three things. Out-of-order completions for the same slot must keep the later pick. A stale failure must neither toast nor clear pending for the newer pick. Submit must refuse while any slot is pending and proceed once the latest upload fails or succeeds. After a failure it should fall back to whatever URL the slot already had, or to the existing "请上传…" message if it had none.

@@ -373,9 +373,9 @@
                 finish();
                 break;
             case R.id.updata:
-                // Checks run in a fixed order: name, sex, education, category, then the four photo
-                // URLs. The first missing value shows its toast and returns without any network
-                // call.
+                // Checks run in a fixed order: name, sex, education, category, then whether any
+                // photo is still uploading, then the four photo URLs. The first failing check
+                // shows its toast and returns without any network call.
                 String realname = name.getText().toString().trim();
                 if(TextUtils.isEmpty(realname)){
                     ToastUtil.showToast(getApplicationContext(),"请输入姓名");
@@ -394,6 +394,10 @@
                 String sortText = sort.getText().toString().trim();
                 if(TextUtils.isEmpty(sortText)){
                     ToastUtil.showToast(getApplicationContext(),"请选择证件类别");
+                    return ;
+                }
+                if(isAnyUploadPending()){
+                    ToastUtil.showToast(getApplicationContext(),"图片上传中，请稍候");
                     return ;
                 }
                 if(imgUrlZhen==null||TextUtils.isEmpty(imgUrlZhen)){
@@ -533,6 +537,27 @@
      */
     private int position = 0;
 
+    /**
+     * Pick counter per slot, raised each time a photo is picked for that slot. An upload outcome
+     * is applied only while its counter value is still the slot's latest, so a slower earlier
+     * upload cannot replace the preview and URL of a photo picked after it.
+     */
+    private final int[] uploadSeq = new int[4];
+    /**
+     * True for a slot while the latest photo picked for it has not finished uploading. Submit is
+     * refused while any slot is pending, so it never sends a URL the user has already replaced.
+     */
+    private final boolean[] uploadPending = new boolean[4];
+
+    private boolean isAnyUploadPending() {
+        for (boolean pending : uploadPending) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterPermissionGranted(STORAGE_PERMISSION)
     public void requestExternalStorage() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -570,7 +595,15 @@
                 final PhotoInfo photoInfo = resultList.get(0);
                 // The slot tapped for this photo, kept while it is compressed and uploaded.
                 final int slot = position;
+                // Only slots 0 to 3 exist, so any other value is dropped before anything is uploaded.
+                if (slot < 0 || slot >= uploadSeq.length) {
+                    return;
+                }
                 if (photoInfo != null) {
+                    // This photo becomes the slot's latest, and the slot stays pending until its
+                    // compression or upload settles.
+                    final int seq = ++uploadSeq[slot];
+                    uploadPending[slot] = true;
                     AppLog.e("=============imgUrl==========" + photoInfo.getPhotoPath());
                     // The original path is compressed first, and the path handed back by onsucces
                     // is the one uploaded. The preview still uses the original photo path.
@@ -585,6 +618,12 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A response for a photo that was since replaced in
+                                            // this slot is dropped, so the newer photo keeps its place.
+                                            if (seq != uploadSeq[slot]) {
+                                                return;
+                                            }
+                                            uploadPending[slot] = false;
                                             try {
                                                 AppLog.e("==========onUISuccess=======" + response);
                                                 // The response must be a JSON object whose "data"
@@ -593,8 +632,8 @@
                                                 JSONObject jsonObject = new JSONObject(response);
                                                 String data = jsonObject.getString("data");
                                                 ImageFile imageFile = JSON.parseObject(data, ImageFile.class);
-                                                // Values other than 0 to 3 match no branch, so
-                                                // neither a preview nor a URL is stored.
+                                                // slot is always 0 to 3 here, because other values
+                                                // are dropped when the photo is picked.
                                                 if(slot==0){
                                                     zhen.setImageURI("file://" + photoInfo.getPhotoPath());
 
@@ -625,11 +664,21 @@
                                 }
 
                                 @Override
-                                public void onUIFailure(Exception error) {
-                                    // A failed upload shows a toast and leaves the slot's URL and
-                                    // preview unchanged.
-                                    ToastUtil.showToast(getApplicationContext(), "上传失败!");
+                                public void onUIFailure(final Exception error) {
                                     AppLog.e("==========onUIFailure=======" + error.getMessage());
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A failed upload of the slot's latest photo shows a
+                                            // toast and leaves the slot's URL and preview unchanged.
+                                            // A failure for a replaced photo is dropped silently.
+                                            if (seq != uploadSeq[slot]) {
+                                                return;
+                                            }
+                                            uploadPending[slot] = false;
+                                            ToastUtil.showToast(getApplicationContext(), "上传失败!");
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -641,8 +690,19 @@
 
                         @Override
                         public void onfail() {
-                            // A failed compression shows a toast and uploads nothing.
-                            ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failed compression of the slot's latest photo shows a
+                                    // toast and uploads nothing. A failure for a replaced photo is
+                                    // dropped silently.
+                                    if (seq != uploadSeq[slot]) {
+                                        return;
+                                    }
+                                    uploadPending[slot] = false;
+                                    ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
+                                }
+                            });
                         }
                     });
 
